The campaign comment list shows comments in whatever order they sit in the campaign's stored comment list. That is usually the order they were appended, so the oldest comments come first and the newest ones end up at the bottom. Readers mostly want the latest feedback, so the list should show the most recent comments first, ordered by creation date.

The campaign object itself must not be reordered. Comments that have the same date should keep their current relative order. A comment with no creation date should not break the list; it should appear after all the dated ones.

Today `queryData` fetches the campaign together with `commentList` and each comment's owner. `covertComment` then walks `campaign.getCommentList()` in the order the list returns and builds one `CommentListItemEntity` per comment. Nothing in the method looks at dates when ordering. The only date handling is `entity.setDate(comment.getCreatedAt())`, which only feeds the display. So the screen inherits the array order stored on the campaign. For a list that grows by appending, that means oldest first, which is the reverse of what someone opening the comments usually wants.

The base class probably renders the entities in the order it receives them. The constructor is called directly from the comment list activity with just the activity and view layer, and nothing there passes a sort preference. The fix belongs where the campaign comments are turned into entities, which is `covertComment`.

I have two ways to do it. I could sort on the server, but the comments arrive through `include("commentList")` on the campaign query. That is an array pointer on the campaign, not a separate comment query, so there is no `orderByDescending` I can apply to it. I could also sort the finished entities, but I do not know that `CommentListItemEntity` exposes its date back. The `CampaignComment` objects already offer `getCreatedAt()`, and the loop already calls it. So I will sort the comments before mapping them, using a comparator over `getCreatedAt()`.

I will not sort `campaign.getCommentList()` in place. That list may be backed by the parse object's own data, and reordering it could leak into anything that later saves or reuses the campaign. Instead I copy it into a new `ArrayList` and run `Collections.sort` on the copy. `Collections.sort` is a stable sort, so comments with equal creation dates keep their stored order. This matches what the task asks for.

I will write the comparator as a `private static final Comparator<CampaignComment>` field, as an anonymous class. That keeps to the file's plain Java style and avoids lambdas, in case the project targets an older Android language level. For two non-null dates it returns `right.compareTo(left)`, which gives descending order. A null `createdAt` could in principle come from a comment that was never saved. A null date sorts after any real date, and two nulls compare equal, so such comments keep their order at the end. I will not add a guard against null elements inside the list. The existing loop would already fail on `comment.getContent()` for those, and handling that is a separate concern.

The supporting work is small. I need imports for `Collections`, `Comparator` and `Date`, placed alphabetically with the existing `java.util` imports. The header comment describes what the class does, so it should also state the new ordering and the rule for undated comments. The empty-list behaviour does not change. A null campaign, or a null or empty comment list, still skips the loop and returns an empty list, because the copy and sort sit inside the same `comments != null && comments.size() > 0` check.

Here is an example. Suppose the stored list holds A created on 2020-01-01, B on 2020-03-01 and C on 2020-02-01. Today the entities come out as A, B, C. With the comparator they come out as B, C, A. A second case is a list of X with a null `createdAt` followed by A on 2020-01-01. Today that yields X, A. With the change it yields A, X, because the undated comment sinks to the end. Two comments with the same timestamp, P then Q in storage, still come out as P then Q.

A test should build a `Campaign` whose comment list has out-of-order dates, a duplicate date and one null date. It should assert the order of the entity dates from `covertComment`. It should also assert that `campaign.getCommentList()` keeps its original order after the call. The null and empty cases should still return an empty list.

@@ -2,6 +2,8 @@
  * Campaign variant of the comment list. It fetches the Campaign whose objectId matches the id from
  * the intent, with its comments and their owners included in the same query, and maps each
  * CampaignComment to a list entity. The comment's star field becomes the entity's rate.
+ * Comments are listed newest first by creation date; comments without a creation date go last,
+ * and comments with equal dates keep the order they have in the campaign's comment list.
  */
 package com.ralrerel.welfare.main.app.comment.viewmodel.impl.list;
 
@@ -15,9 +17,32 @@
 import com.talletia.core.mvvm.ViewLayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class CampaignCommentListViewModel extends BaseCommentListViewModel<Campaign> {
+
+    // Orders comments by creation date, newest first. Comments without a date sort after all
+    // dated ones; ties are left to the stable sort so the stored order is kept.
+    private static final Comparator<CampaignComment> NEWEST_FIRST = new Comparator<CampaignComment>() {
+        @Override
+        public int compare(CampaignComment lhs, CampaignComment rhs) {
+            Date left = lhs.getCreatedAt();
+            Date right = rhs.getCreatedAt();
+            if(left == null && right == null) {
+                return 0;
+            }
+            if(left == null) {
+                return 1;
+            }
+            if(right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
 
     public CampaignCommentListViewModel(BaseActivity container, ViewLayer viewLayer) {
         super(container, viewLayer);
@@ -43,7 +68,10 @@
         if(campaign != null) {
             List<CampaignComment> comments = campaign.getCommentList();
             if(comments != null && comments.size() > 0) {
-                for(CampaignComment comment : comments) {
+                // Sort a copy so the campaign's own comment list keeps its stored order.
+                List<CampaignComment> sorted = new ArrayList<>(comments);
+                Collections.sort(sorted, NEWEST_FIRST);
+                for(CampaignComment comment : sorted) {
                     CommentListItemEntity entity = new CommentListItemEntity();
                     entity.setContent(comment.getContent());
                     entity.setRate(comment.getStar());
